If the splash countdown ends while the user has switched to another app or a system prompt covers the screen, the main screen is launched anyway, interrupting them. It should wait and open once the user returns to the splash. Foreground timing must not change.

The countdown is driven by Time.executeN with seven calls, and on the last one now drops to 0. With stop still false, the callback then goes straight into starting MainActivity. Nothing there asks whether the splash is in front, and onResume and onPause only call their super methods. So if the user leaves halfway through, the launch still happens behind their back: depending on the Android version, that either pulls the app over whatever they are doing or is blocked by the system.

I considered setting stop in onPause, since it already suppresses the launch. But nothing would restart the countdown afterwards, so a user coming back would be left on the splash. Suspending the count is no better, because executeN is given a fixed number of calls and I see no pause in how it is used here. Remembering that the launch is due and performing it in onResume is enough. I use onPause rather than onStop because a system prompt over the screen typically only pauses the activity. The cost is a short repeat of the launch statements in onResume, which I accept over restructuring the callback.

Take a user who presses Home when now is 4. At the seventh call now becomes 0; today startActivity runs immediately. With the change, paused is true, so only openOnResume is set, and MainActivity opens when the splash resumes. If the splash stays in front, paused is false and the seventh call launches exactly as it does today.

When stop is true, neither branch is reached, so a stopped countdown never leaves a launch pending. If the splash is resumed before the count ends, paused goes back to false and the normal path applies. The welcome log line moves with a delayed launch. A test should pause the activity, let the countdown finish, check that no activity was started, then resume and expect exactly one MainActivity intent and a finishing splash.

@@ -58,6 +58,14 @@
 	 * Stays 0 until the countdown swaps in the second image, so that swap happens at most once.
 	 */
 	private int index = 0;
+	/**
+	 * True between onPause and onResume, while the splash is not in front.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when the countdown ends while paused; onResume then opens MainActivity.
+	 */
+	private boolean openOnResume = false;
 	protected StartAtyServ sas;
 	private UserServ us;
 	private PermissionUtils mPermissionUtil;
@@ -159,7 +167,8 @@
 		// Each call of run() works on now, which starts at 7: calls one and two take now to 6 then
 		// 5; call three sees now 5 with index 0, swaps to splash_1, shows the buttons and sets now
 		// to 4; calls four to six label the skip button 4s, 3s and 2s; call seven labels it 1s,
-		// takes now to 0 and opens MainActivity unless stop is set.
+		// takes now to 0 and opens MainActivity unless stop is set, or leaves that to onResume
+		// when the splash is paused.
 		Time.executeN(1000, 7, new Time.CallBack() {
 			private int now = 7;
 
@@ -179,7 +188,9 @@
 					}
 					now--;
 					if (stop == false) {
-						if (now < 1) {
+						if (now < 1 && paused) {
+							openOnResume = true;
+						} else if (now < 1) {
 							Log.sysStart("Application welcome!!!");
 							Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 							startActivity(intent);
@@ -198,10 +209,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		if (openOnResume) {
+			Log.sysStart("Application welcome!!!");
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		paused = true;
 		super.onPause();
 	}
 
